The open details row is tracked by index, but adding or removing tasks never updates that index. After a task moves between the todo and done lists, the wrong row opens on the next redraw, or two rows appear open. The open row should stay with its task.

expandedPosition holds the adapter index of the open row, and bindExpandButton compares it with each row's bind-time index to decide whether to show detailsLayout. addTask inserts at a computed index and calls notifyItemInserted(index). removeTask deletes at pos2 and calls notifyItemRemoved(pos2). Neither touches expandedPosition. Every row after the change point shifts by one, but the stored index stays where it was. It then names a different task. The holders that only shift are not rebound right away, so the mistake shows up when a row is next bound: the inserted row, a recycled row, or any row after a full refresh.

Take expandedPosition at 2 and a task that addTask places at index 2. The new row binds at 2, equals expandedPosition, and opens. The row that was really open moves to 3 and still shows its details, so two rows look open. With the fix, index 2 is at most 2, so expandedPosition becomes 3 before the insert is notified. The new row binds closed and the open task keeps its state. For removal, take expandedPosition at 3 and a removeTask hit at pos2 = 1. Today the row that slides into index 3 opens on its next bind, while the real open row now sits at 2. With the fix, expandedPosition drops to 2. If pos2 equals expandedPosition, the open task itself is gone, so the index is cleared to -1 rather than left to pick up its neighbour.

I could call expandItem or notifyDataSetChanged to resync, but that redraws the whole list and calls ExpandHelper.onExpandChanged, which is not an expand request. That would also undo the per-item animations that addTask and removeTask use now. Adjusting the integer before the existing notify call keeps those calls as they are. An insert exactly at the open index counts as "before", because the open row moves down. An index of -1 is left alone in both methods. pos2 is never negative, so the removal test cannot fire when nothing is open.

A test should open row 2, add a task that sorts to index 2, and check that expandedPosition is 3. It should remove index 0 with row 3 open and expect 2, and remove the open row and expect -1.

@@ -108,6 +108,11 @@
             else
                 tasks.add(index, task);
 
+            // An open row at or after the insertion point moves down by one, so the open index
+            // follows it.
+            if (expandedPosition != -1 && index <= expandedPosition)
+                expandedPosition++;
+
             notifyItemInserted(index);
         }
     }
@@ -188,6 +193,11 @@
                 return false;
 
             tasks.remove(pos2);
+            // The removed row can no longer be open; an open row after it moves up by one.
+            if (pos2 == expandedPosition)
+                expandedPosition = -1;
+            else if (pos2 < expandedPosition)
+                expandedPosition--;
             notifyItemRemoved(pos2);
             return true;
         }
